Tapping a list position that is not a video, such as a header or a footer view, crashes the lesson video picker, because the tap is treated as a tick. Such taps should do nothing, while tapping a video still flips its checkbox.

onListItemClick assumes that whatever was tapped is a video row. It looks up R.id.checkBox inside the tapped view and at once calls isChecked on the result. A ListView, however, also reports item clicks for views added as headers or footers, unless they were added as not selectable. Such a view normally has no checkbox, so the lookup yields null and the next line throws a NullPointerException. A list that loads lesson videos page by page probably carries a view of that sort for refreshing or loading more; which ones accept clicks is still to be checked in the base class.

I prefer to ask the list what was tapped rather than test the lookup for null. A null test would also swallow the case where a real video row has lost its checkbox, and that is a layout mistake I want to keep loud. The id argument is tempting, but it means relying on a bare -1, since AdapterView.INVALID_ROW_ID has a different value. The adapter that wraps headers and footers reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for them, which is a documented constant. I take the position from the tapped view through getPositionForView, because the base class may hand over a position with the headers already subtracted, and that would misjudge rows near the edges.

Take a list with one clickable header and twenty videos. A tap on list position 0 now finds no checkbox and crashes; with the check it has the header or footer type and the method returns. A tap on list position 1 is the first video: its type is an ordinary row type, so an unticked box becomes ticked, as it does today. If the list has no headers or footers, its adapter never reports the special type and every tap goes through.

The opening comment says that tapping a row flips its checkbox, so it should mention the exception. A test should pin down that header and footer taps leave every tick alone, and that the first and last videos still toggle.

@@ -1,6 +1,7 @@
 /*
  * Lists lesson videos page by page, twenty at a time, from a CourseCenterRequest filtered by the
- * "video_filter" argument, and lets rows be ticked. Tapping a row flips its checkbox.
+ * "video_filter" argument, and lets rows be ticked. Tapping a video row flips its checkbox;
+ * tapping a header or footer view of the list does nothing.
  * getSelectedId and getSelectedName read the choice back from the adapter kept in createAdapter.
  */
 package com.brivilio.mycs.fragment;
@@ -68,9 +69,22 @@
 
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isVideoRow(parent, view)) {
+            return;
+        }
         // Toggles the tapped row's own checkbox view, so the row layout must contain
         // R.id.checkBox.
         CheckBox box = (CheckBox) view.findViewById(R.id.checkBox);
         box.setChecked(!box.isChecked());
     }
+
+    /**
+     * Header and footer views can be clicked like rows but stand for no video. The position is
+     * taken from the view itself, so it always counts the headers, as the list's adapter does.
+     */
+    private boolean isVideoRow(AdapterView<?> parent, View view) {
+        int listPosition = parent.getPositionForView(view);
+        int viewType = parent.getAdapter().getItemViewType(listPosition);
+        return viewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
 }
